A PARAM in a forward can take its value from request parameters, the session, or a literal VALUE, but it cannot take it from a cookie the browser sent. Values kept in cookies, such as a preferred language, cannot be handed on to the forwarded action. Add a cookie source, named COOKIE in FROM, that falls back to VALUE like the other sources.

When the forward target is accepted, each PARAM is resolved by its FROM attribute. REQUEST and SESSION are each tried alone, and REQUEST/SESSION and SESSION/REQUEST try both in that order. Each ends with VALUE as the default. Any other FROM string, and a missing FROM, goes straight to the literal VALUE. Cookies sent with the request have no route to the forwarded action. Today FROM="COOKIE" is silently treated as an unknown source and yields VALUE.

I'll add a FROM="COOKIE" branch next to the others, placed before the catch-all else. It walks request.getCookies() and takes the value of the first cookie whose name equals the PARAM's NAME. If none matches, it falls back to VALUE like the other branches. A separate lookup helper would be overkill. The other branches are written inline, so an inline branch keeps the chain uniform and leaves the existing sources untouched. Combined forms such as REQUEST/COOKIE would multiply the chain for no clear need, so COOKIE stands alone. The Cookie type needs a new import from javax.servlet.http, which the file already uses. The comment that speaks of "the four listed" sources becomes false, so it has to say five and say how COOKIE is read.

Edge cases: getCookies() returns null when the request carries no cookies, so that is checked before looping. A missing NAME leaves key null, and cookies[c].getName().equals(key) is then simply false, so VALUE is used. If every source and VALUE are absent, value stays null and the existing skip still applies, so no out parameter is added. A test should cover four cases: a matching cookie, no cookies at all, cookies without a match, and several cookies where the first match wins.

Example: a PARAM with FROM="COOKIE", NAME="lang", VALUE="es", on a request carrying the cookie lang=en. Today this falls into the final else and adds lang=es. With the new branch it adds lang=en. On the same request without that cookie, both the old and the new code add lang=es.

@@ -13,6 +13,7 @@
 import telrotec.frameweb.xml.XMLUtil;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,7 +47,8 @@
         	        Node par = params.item(k);
                 	String key = XMLUtil.getAttributeValue(par, "NAME");
             	    String from = XMLUtil.getAttributeValue(par, "FROM");
-            	    // A missing FROM, or any FROM other than the four listed, uses the literal
+            	    // COOKIE takes the value of the first request cookie whose name is NAME.
+            	    // A missing FROM, or any FROM other than the five listed, uses the literal
             	    // VALUE. The named sources are tried in the listed order, with VALUE as the
             	    // last default. For example, with FROM="SESSION/REQUEST", NAME="id", no
             	    // session attribute and a request parameter id=7, the value is "7".
@@ -78,6 +80,19 @@
             	        if (value == null) value = ManagerUtilities.getParameter(request, key);
             	        if (value == null) value = XMLUtil.getAttributeValue(par, "VALUE");
             	    }
+            	    else if (from.equals("COOKIE"))
+            	    {
+            	        value = null;
+            	        Cookie[] cookies = request.getCookies();
+            	        if (cookies != null)
+            	        {
+            	            for (int c = 0; c < cookies.length && value == null; c++)
+            	            {
+            	                if (cookies[c].getName().equals(key)) value = cookies[c].getValue();
+            	            }
+            	        }
+            	        if (value == null) value = XMLUtil.getAttributeValue(par, "VALUE");
+            	    }
             	    else {
             	        value = XMLUtil.getAttributeValue(par, "VALUE");
             	    }
